When loading finishes on the transaction history screen, the shimmer disappears and the list appears in a single frame, which reads as a flash. Callers should be able to ask for a short fade instead: the shimmer fades out before it is hidden, and the list fades in when it was not visible before.

The fade is optional, and calls that do not ask for it still switch at once. Showing the shimmer stays immediate, even if a fade-out is still running, and it must then appear fully opaque. A list that is already visible must not fade again.

Both helpers switch visibility at once. `setShimmerVisible` with `visible = false` stops the shimmer animation and sets the layout to `View.GONE` in the same call. `showTransactionList` hides the two empty states and calls `setVisible()` on `rvTransactionHistory`. If a caller runs one after the other when data arrives, the user sees the placeholder rows replaced by real rows between two frames. Nothing in either function lets a caller soften that.

I add a `fade` parameter to both functions with a default of `false`, so existing calls still compile and still switch at once. Separate fading functions would duplicate the rules about which container is hidden and when the shimmer is stopped, and those copies could drift apart. Both fades share one 200 ms constant, so the two halves of the transition last equally long when they start together. `View.animate()` is enough for this and needs no new import.

For the shimmer, hiding has to happen in two steps. The layout animates to alpha 0, and only then is it stopped and set to `View.GONE`; stopping it first would freeze the effect while it is still visible. The end action calls `setShimmerVisible` again without a fade, so the final state comes from the same code as an immediate hide. With `visible = false` today, an on-screen layout at alpha 1 is `GONE` when the call returns. With `visible = false, fade = true` it is still `VISIBLE` when the call returns, reaches alpha 0 after 200 ms, and then ends up stopped, `GONE` and back at alpha 1.

The risky case is a reload that starts during the fade. If the shimmer is shown again after 100 ms and the old animation keeps running, its end action hides a shimmer that should be visible. The immediate path therefore cancels the layout's animator, and a cancelled `ViewPropertyAnimator` does not run its end action. Cancelling leaves alpha wherever it was, for example around 0.5, so the same path also sets alpha to `1f`. This means an immediate call always leaves the shimmer layout at full opacity. That is only a difference if the layout declares another alpha, which is unlikely for a loading placeholder but worth checking.

I fade the shimmer only when `isShown` is true. If the layout or one of its parents is hidden, there is nothing to see, and on a detached view the animator may not start, so the end action might never hide the layout. In those cases the call falls through to the immediate path. A second fading hide during a running fade replaces the first animation and continues from the current alpha, so the shimmer does not jump back to full opacity.

For the list, the condition has to be read before `setVisible()` is called, because afterwards the list is visible in every case. If `rvTransactionHistory` is `GONE` and `fade` is `true`, alpha goes to 0, the list becomes visible, and it animates to 1 over 200 ms. If it is already `VISIBLE`, for example after another filter is applied, alpha is left alone and the rows do not blink. With `fade = false`, the function never touches alpha. The empty states still disappear at once, since they are hidden before the list is handled.

Tests should pin down the default calls first: `GONE` or `VISIBLE` as soon as the call returns. They should then check that a fading hide ends `GONE` with alpha 1, that showing the shimmer during a fade leaves it `VISIBLE` at alpha 1 after the 200 ms have passed, and that a visible list keeps its alpha. Whether the two views overlap depends on the layout. If they are stacked vertically, the shimmer probably keeps its space until the fade ends, so a caller should check that before asking for it.

@@ -13,6 +13,9 @@
  * UI state helpers for the transaction history screen.
  */
 
+/** Length of the optional fades; shared so the shimmer and the list change over together. */
+private const val FADE_DURATION_MS = 200L
+
 /**
  * Applies the active background styling to the filter button.
  * Sets a colored tint and the active background drawable.
@@ -27,13 +30,20 @@
 /**
  * Shows the transaction history list and hides both the empty search container
  * and empty transactions container.
+ *
+ * @param fade Whether a list that was hidden fades in instead of appearing at once
  */
-internal fun showTransactionList(viewBinding: FragmentTransactionHistoryBinding) {
+internal fun showTransactionList(viewBinding: FragmentTransactionHistoryBinding, fade: Boolean = false) {
     // Both empty-state containers are hidden so only the list shows, whichever empty state was on
     // screen before.
     viewBinding.emptySearchContainer.setGone()
     viewBinding.clEmptyTransactions.setGone()
+    // Read before the list is made visible: a list already on screen must not blink when it is
+    // shown again.
+    val fadeIn = fade && viewBinding.rvTransactionHistory.visibility != View.VISIBLE
+    if (fadeIn) viewBinding.rvTransactionHistory.alpha = 0f
     viewBinding.rvTransactionHistory.setVisible()
+    if (fadeIn) viewBinding.rvTransactionHistory.animate().alpha(1f).setDuration(FADE_DURATION_MS)
 }
 
 /**
@@ -52,10 +62,24 @@
  * Starts or stops the shimmer animation and controls its visibility.
  *
  * @param visible Whether to show the shimmer effect
+ * @param fade Whether the shimmer fades out before it is hidden; showing it is always immediate
  */
-internal fun setShimmerVisible(shimmerLayout: ShimmerFrameLayout, visible: Boolean) {
+internal fun setShimmerVisible(shimmerLayout: ShimmerFrameLayout, visible: Boolean, fade: Boolean = false) {
+    // A layout that is not on screen is hidden at once: there is nothing to fade, and the end
+    // action might never run.
+    if (!visible && fade && shimmerLayout.isShown) {
+        shimmerLayout.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { setShimmerVisible(shimmerLayout, visible = false) }
+        return
+    }
     // The animation is stopped, not only hidden, so a GONE shimmer does not keep animating;
     // starting it before making it visible means it is already running when shown.
     if (visible) shimmerLayout.startShimmer() else shimmerLayout.stopShimmer()
+    // Cancelling a running fade also drops its end action, which would otherwise hide a shimmer
+    // that has been shown again; the alpha it leaves behind has to be restored.
+    shimmerLayout.animate().cancel()
+    shimmerLayout.alpha = 1f
     shimmerLayout.setVisibility(if (visible) View.VISIBLE else View.GONE)
 }
